The detail search asks for a bucket or queue prefix, but it stores whatever is typed exactly as entered. A prefix pasted with a stray leading or trailing space, or a field containing only spaces, is saved as is and used for the listing, which then usually comes back empty with no hint why. The detail search should ignore whitespace around the entered prefix and treat a blank entry like an empty one, which clears the prefix. Cancelling should behave as it does today, and other services should still be rejected.

In detail mode, `actionPerformed` runs in four steps. First it picks the stored prefix for the current service id: `getBucketPrefix` for 140, `getQueuePrefix` for 141, and an `IllegalStateException` for anything else. It then shows that prefix in a `JOptionPane` input dialog. Afterwards it maps the dialog result to the value it stores: null or a zero-length string becomes null, and anything else is taken verbatim. A second switch on the same ids writes that value back with `setBucketPrefix` or `setQueuePrefix`, and the table reloads unless the dialog was cancelled.

The weakness is the verbatim case. The only test for emptiness is `input.length() == 0`, so an entry of three spaces counts as a real prefix and is stored as three spaces. An entry like "  logs/ " is stored with its spaces. Bucket and queue names cannot contain spaces, so a prefix with surrounding whitespace probably never matches anything. The user just sees an empty table after a search that looked correct. Text pasted from elsewhere is the likely source of such spaces, and the dialog gives no visual cue that they are there.

What I want is for the entered text to be trimmed before it is stored. If nothing is left after trimming, the entry should behave exactly like an empty entry does today: the stored prefix is cleared and the table reloads without a prefix. Whitespace inside the prefix stays untouched, because the user typed it between real characters. A cancelled dialog stays as it is: the prefix is cleared and the method returns without reloading, as the existing comment describes. That comment is about the cancel path, and I am not asking to change it.

While I am in here, the two switches on `getServiceId()` are an awkward fit for this. The mapping from service id to prefix accessor appears twice, and the normalisation sits between the two copies. I will pull the read side into a small `getStoredPrefix(Context)` that keeps the `IllegalStateException("Unknown Service")` for other ids. I will pull the write side into `storePrefix(Context, String)` with the old do-nothing default. The entry-to-value mapping goes into a static `normalizePrefix(String)`. The message text was `ctx.getString(304)` in both branches, so it can be fetched once after the prefix lookup.

The order of effects has to survive that move. Today, for an unknown id, the switch throws before `getString(304)` is called and before any dialog appears. With the prefix lookup placed first and the message fetched afterwards, an unknown id still throws before either happens. So the comment about ids 140 and 141 stays true and stays where it is.

I considered trimming inside the existing `if`/`else` instead, by checking `input.trim().length()` and storing `input.trim()`. That would work, but it computes the trim twice and leaves the logic buried inline. A separate static method gives a plain function from dialog result to stored value that a unit test can call without showing a dialog or building a `Context`. I keep it package-private for that reason. I also considered trimming the stored prefix before it is shown in the dialog. I decided against it: the dialog should show what is actually stored, and any stored whitespace is removed as soon as the user confirms.

Here is what the new lines give for some concrete inputs. For "  logs/ " on service 140, the current code stores "  logs/ " via `setBucketPrefix` and reloads with it. The new code stores "logs/" and reloads. For "   " on service 141, the current code stores "   " as the queue prefix. The new code stores null and reloads the full list, the same result as an empty entry. For null (cancel), both versions store null and return without reloading. For "data", both store "data".

Two comments need mending. The one before the value mapping should say that an entry which is empty after trimming clears the prefix. The one before the cancel check should mention that a blank entry also reloads with no prefix. The file header says the stored prefix is offered for editing and saved back, so it should also say the saved value is trimmed. The two constructors and `actionPerformed` keep their signatures, so `new SearchAction(id, getContext(), model)` and the four-argument form with `true` keep working unchanged. The plain search path that only calls `loadData(true)` is untouched.

A test should call `normalizePrefix` and check these results: null for null, null for "", null for a run of spaces or a tab, "logs/" for "  logs/ ", and "a b" for " a b ". The last case shows that inner whitespace survives. `String.trim` strips every character up to and including the space character, so tabs and stray control characters at the edges are removed as well. That is what I want for a name that cannot contain them.

@@ -1,7 +1,7 @@
 /*
  * Swing action that reloads the owner table from the start, optionally after asking the user for a
- * prefix. In detail mode the stored prefix for the current service is offered for editing and
- * saved back into the context before loading.
+ * prefix. In detail mode the stored prefix for the current service is offered for editing, and
+ * the entry, with surrounding whitespace trimmed, is saved back into the context before loading.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -36,40 +36,18 @@
         Context ctx = getContext();
         String optionValue = null;
         if (_detailSearch) {
-            String msg;
             // Only service ids 140 and 141 are handled; any other id throws before any dialog is
             // shown.
-            switch (getServiceId()) {
-            case 140:
-                msg = ctx.getString(304);
-                optionValue = ctx.getBucketPrefix();
-                break;
-            case 141:
-                msg = ctx.getString(304);
-                optionValue = ctx.getQueuePrefix();
-                break;
-            default:
-                throw new IllegalStateException("Unknown Service");
-            }
+            optionValue = getStoredPrefix(ctx);
+            String msg = ctx.getString(304);
             String input = JOptionPane.showInputDialog(ctx.getParentDialog(), msg,
                     optionValue == null ? "" : optionValue);
-            // Both a cancelled dialog (null) and an empty entry clear the stored prefix.
-            if ((input == null) || (input.length() == 0))
-                optionValue = null;
-            else
-                optionValue = input;
-            switch (getServiceId()) {
-            case 140:
-                ctx.setBucketPrefix(optionValue);
-                break;
-            case 141:
-                ctx.setQueuePrefix(optionValue);
-                break;
-            default:
-                break;
-            }
-            // Cancelling stops here after clearing the prefix, while an empty entry still reloads
-            // with no prefix.
+            // Both a cancelled dialog (null) and an entry that is empty after trimming clear the
+            // stored prefix.
+            optionValue = normalizePrefix(input);
+            storePrefix(ctx, optionValue);
+            // Cancelling stops here after clearing the prefix, while an empty or blank entry still
+            // reloads with no prefix.
             if (input == null)
                 return;
         }
@@ -84,4 +62,45 @@
             ctx.changeCursor(false);
         }
     }
+
+    /**
+     * 現在のサービスに保存されているプレフィックスを返す
+     * 
+     * @param ctx コンテキスト
+     * @return プレフィックス
+     */
+    private String getStoredPrefix(Context ctx) {
+        switch (getServiceId()) {
+        case 140:
+            return ctx.getBucketPrefix();
+        case 141:
+            return ctx.getQueuePrefix();
+        default:
+            throw new IllegalStateException("Unknown Service");
+        }
+    }
+
+    private void storePrefix(Context ctx, String prefix) {
+        switch (getServiceId()) {
+        case 140:
+            ctx.setBucketPrefix(prefix);
+            break;
+        case 141:
+            ctx.setQueuePrefix(prefix);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Trims the entered text; a cancelled dialog (null) or an entry that is empty after trimming
+     * gives null.
+     */
+    static String normalizePrefix(String input) {
+        if (input == null)
+            return null;
+        String trimmed = input.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
